When someone switches to another library, the app forgets the one they came from. Only the newest choice is kept, so going back means finding the old library in the full list again. People who use two or three libraries pay for this at every switch.

Remember the last five libraries left behind, newest first and without repeats, including the app's own library if it was in use. The list should also be available limited to currently offered libraries, with their current details. It must be possible to drop one entry or clear them all.

Today saveSelectedLibrary does one thing: it writes the given library under SELECTED_LIBRARY. There is a single slot, so each save overwrites the previous choice. Nothing else in that function keeps the old value, and after the call the library being left can no longer be recovered from what the function stored.

With values: suppose the saved library has codes A/1 and the user picks B/2. Under the present lines selected_library holds B/2 and A/1 is gone. If the user picks A/1 again, the caller has to supply the whole Library object from somewhere else, which probably means the full chooser. The navigation code resets the topics and then calls saveSelectedLibrary with the new library, so this call is where a switch passes through.

That makes saveSelectedLibrary the right place to record the history. The alternative is a separate method that callers invoke before saving, but then every place that switches library has to remember it, and in the right order. If the recording happens inside the save, existing callers get it without any change, and the signature stays as it is.

What to record is the less obvious choice. I could add the newly chosen library to the list, but then the first entry is always the one already on screen, which is useless as a way back. It also does nothing for existing installs: the library saved before this feature exists would never enter the list. Recording the library being left solves both. At the moment of the save, selectedLibrary still returns the old value, so I read it first and put it in front of the existing history.

selectedLibrary falls back to the bundled config's library when nothing is saved. I want that included, because someone who has used the app's own library from the start and then switches needs the way back as much as anyone. The cost is that the first save may now trigger the lazy parse of the bundled config, where before it did not. That parse happens at most once, and the screen has probably asked for the library already. The fallback can be null, so I go through listOfNotNull.

Two Library objects should count as the same when appcode and libcode agree. Comparing whole objects would be fragile: a corrected name in a newer config would make the same library appear twice. I put the comparison in one small private extension, sharesCodesWith, so that saving, filtering and forgetting cannot drift apart.

On each save I drop any entry that matches the library being chosen, so the current one does not sit among the recent ones. Continuing the example: after A/1 to B/2 the list is A/1. After B/2 to C/3 it is B/2, A/1. Going back to A/1 gives C/3, B/2, because A/1 is taken out as it becomes current. Saving A/1 again while it is already selected leaves C/3, B/2 untouched, since the outgoing and incoming libraries match and are filtered together.

Normally the outgoing library is not in the history already, because the save that selected it removed it. There is one exception: if the saved selection cannot be parsed, the bundled library is shown, and that one may already be listed. A distinctBy on the two codes covers this, and because the outgoing library comes first, its newest position wins.

The list needs a limit, since it is meant as a shortcut and not a second chooser. Five seems enough for anyone moving between a few libraries. With L6 selected and L5, L4, L3, L2, L1 in the history, saving L7 gives L6, L5, L4, L3, L2, and L1 falls off the end. Keeping the number in a constant makes it easy to revise.

Both values belong together, so I write them in a single preferences.edit block instead of calling write twice. With two separate calls, a process death in between could leave a history that lists the library still selected. The selected library is still stored as gson.toJson(library) under the same key, so saved data from existing installs reads exactly as before, and the history gets its own key.

Stored entries also age. A library may be renamed, or may vanish from the list the app offers, and a shortcut to a vanished library would be a trap. I don't want this class to fetch the current list itself, so recentLibrariesIn takes the offered libraries as an argument and returns their own entries, in recent order. If the history is B/2, A/1 and the offered list holds only A/1 under a new name, the result is A/1 with the new name. The stored history is left alone, so B/2 comes back if it is offered again later. The plain recentLibraries stays available for callers that have no list at hand.

Removing one entry filters by the same codes and writes the rest back; clearing removes the key, just as resetTopicIds does. Before the first switch, or when the stored text cannot be parsed, the read helper returns null and the history reads as an empty list. The comment in read names who relies on that, so it should mention this list too. The header comment describes what the class stores and needs a sentence as well.

A test should pin down the sequence above: the first switch on a fresh install records the bundled library, a return visit moves entries without duplicating them, saving the current library again changes nothing, and a seventh distinct library leaves five entries. It should also check that an entry with the same codes but another name counts as the same, that recentLibrariesIn skips missing libraries and returns the offered details, and that forgetting and clearing leave selectedLibrary as it was. Showing the list on a screen is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * and write as Gson JSON strings, while Booleans and Strings are stored directly. As an
  * application-scoped singleton, every class that injects it shares the same file and Gson.
  * selectedLibrary falls back to the bundled raw config's library, parsed lazily at most once.
- * deviceId makes its own value on first read.
+ * deviceId makes its own value on first read. Saving a library also puts the one it replaces at
+ * the front of a short list of recent libraries, so that a patron can return to it.
  */
 package com.pritetor.capiramobilev3.base.data
 
@@ -53,10 +54,51 @@
     }
 
     /**
-     * Once saved, read returns it ahead of the bundled library.
+     * Once saved, read returns it ahead of the bundled library. The library shown until now moves
+     * to the front of recentLibraries, and the saved one leaves that list.
      */
     fun saveSelectedLibrary(library: Library) {
-        write(SELECTED_LIBRARY, library)
+        // Nothing is written yet, so selectedLibrary is still the library being left; that can be
+        // the bundled one.
+        val left = listOfNotNull(selectedLibrary) + recentLibraries
+        val recent = left
+            .filterNot { it.sharesCodesWith(library) }
+            .distinctBy { it.appcode to it.libcode }
+            .take(MAX_RECENT_LIBRARIES)
+        // One edit for both keys, so the selected library is never stored among the recent ones.
+        preferences.edit {
+            putString(RECENT_LIBRARIES, gson.toJson(recent))
+            putString(SELECTED_LIBRARY, gson.toJson(library))
+        }
+    }
+
+    /**
+     * The libraries shown before the selected one, the latest first and each only once. Empty
+     * until the library is changed for the first time.
+     */
+    val recentLibraries: List<Library>
+        get() = read(RECENT_LIBRARIES, object : TypeToken<List<Library>>() {}) ?: emptyList()
+
+    /**
+     * The recent libraries that are still among the offered ones, in the order of recentLibraries.
+     * The entries come from offered, so a changed name or location shows up; the saved list stays
+     * as it is.
+     */
+    fun recentLibrariesIn(offered: List<Library>): List<Library> =
+        recentLibraries.mapNotNull { recent -> offered.find { it.sharesCodesWith(recent) } }
+
+    /**
+     * Takes one library out of recentLibraries; the selected library is not affected.
+     */
+    fun forgetRecentLibrary(library: Library) {
+        write(RECENT_LIBRARIES, recentLibraries.filterNot { it.sharesCodesWith(library) })
+    }
+
+    /**
+     * Removing the key makes recentLibraries read back as an empty list.
+     */
+    fun clearRecentLibraries() {
+        preferences.edit { remove(RECENT_LIBRARIES) }
     }
 
     /** Ids of the alert topics this device subscribes to. */
@@ -103,14 +145,18 @@
     // A value that cannot be parsed counts as absent.
     private fun <T> read(key: String, type: TypeToken<T>): T? =
         preferences.getString(key, null)?.let {
-            // Gson throws on JSON of the wrong shape; turning that into null lets topicIds read
-            // empty and selectedLibrary fall back to the bundled library.
+            // Gson throws on JSON of the wrong shape; turning that into null lets topicIds and
+            // recentLibraries read empty and selectedLibrary fall back to the bundled library.
             try {
                 gson.fromJson(it, type.type)
             } catch (e: Exception) {
                 null
             }
         }
+
+    // The two codes identify a library; its name and location may change from config to config.
+    private fun Library.sharesCodesWith(other: Library): Boolean =
+        appcode == other.appcode && libcode == other.libcode
 
     private fun write(key: String, value: Any?) {
         // edit from core-ktx applies asynchronously, but later reads see the new value at once. A
@@ -124,10 +170,14 @@
     companion object {
         private const val PREFERENCES_NAME = "v3_preferences"
         private const val SELECTED_LIBRARY = "selected_library"
+        private const val RECENT_LIBRARIES = "recent_libraries"
         private const val TOPIC_IDS = "topic_ids"
         private const val PATRON_ACCOUNTS = "patron_accounts"
         private const val PREVIOUSLY_LAUNCHED = "previously_launched"
         private const val CONFIG_LAST_UPDATED = "config_last_updated"
         private const val DEVICE_ID = "device_id"
+
+        // Not a key: how many libraries recentLibraries keeps; the oldest drop out first.
+        private const val MAX_RECENT_LIBRARIES = 5
     }
 }
